When discovery of a physical machine fails, the refresh decides between "inaccessible" and "inaccessible via proxy" from the deepest cause alone. If the proxy is named by an exception further up, the machine is recorded as plainly inaccessible, which points the operator at the wrong hop. Make the recorded condition reflect everything the failure says, at whatever level it says it. A proxy transporter that could not handle the response should still mean plainly inaccessible, also when that timeout is not the deepest cause. A timeout without any detail text must not stop the machine from being marked.

The weak spot is the way a failed discovery is turned into a condition. The handler sets `INACCESSIBLE`, asks `Utils.getRootCause(t)` for one throwable, and from then on looks only at that one. If its message contains "via proxy", the condition becomes `INACCESSIBLE_VIA_PROXY`, unless it is a `TimeoutException` whose caused detail message says the proxy transporter's response could not be handled.

The deepest cause is often the least informative one for this question. Code that opens a connection through a proxy typically catches a low-level exception and wraps it in one that says what was being attempted. The words "via proxy" describe the attempt, so they naturally sit on the wrapper, while the bottom of the chain says something like "Connection refused". The present lines throw the useful text away before they search for it.

Take a failure with the message "connect failed via proxy" whose cause is a `ConnectException` with "Connection refused". Today the root cause is the `ConnectException`, its message does not contain "via proxy", and the machine gets `INACCESSIBLE`. When I look at each throwable from the top, the first message matches, nothing vetoes it, and the result is `INACCESSIBLE_VIA_PROXY`. A single exception with that same message and no cause gives `INACCESSIBLE_VIA_PROXY` both before and after, so the case that works now keeps working.

The timeout exception to the rule has the same blindness. It is consulted only when the `TimeoutException` is itself the root cause. Suppose a timeout carries the "Unable to handle response from Proxy Transporter..." detail and wraps another exception whose message contains "via proxy". The present code sees only the inner one and answers `INACCESSIBLE_VIA_PROXY`, although the failure says that the transporter could not cope with the response. Once every level is examined, that timeout is found and the answer is `INACCESSIBLE`.

This makes precedence matter in a way it does not with one throwable. I want the unhandled proxy response to win wherever it stands in the chain, not only when it comes first. So the walk returns `INACCESSIBLE` as soon as it meets such a timeout, and merely remembers any mention of the proxy until the chain is exhausted. Answering `INACCESSIBLE_VIA_PROXY` on the first proxy mention would be shorter, but a wrapper above the timeout would then hide the veto, and a failure that is plainly inaccessible today could flip.

The veto therefore applies to a timeout whether or not its own message mentions the proxy. That does no harm: if nothing else in the chain mentions it, the answer would be `INACCESSIBLE` anyway. If a wrapper does mention it, the detail is precisely the information that should decide. It does mean `getCausedDetailMessage()` is called on more timeouts than before. It is probably a simple accessor, but that deserves a quick check.

There is a second hole in the same lines. The detail message is used with `contains` straight away, with no allowance for it being absent. A timeout with "via proxy" in its message and a null detail raises a `NullPointerException` inside the handler, so control leaves before `markAs` is reached and the condition is never written. That defeats the purpose of catching every `Throwable` from discovery. Since I compare two kinds of text against two fragments, one small helper that treats missing text as no match covers both, and such a timeout then yields `INACCESSIBLE_VIA_PROXY`.

I considered keeping the root cause lookup and checking the outermost exception as well. That covers a chain of two but misses a proxy mention in the middle of a longer one, and the number of wrapping layers between here and the connection code is not something this class should depend on. Joining all messages into one string and searching that is also tempting, but it blurs which throwable said what, and the timeout detail is not part of the ordinary message at all.

Walking the chain by hand needs a stopping rule. `getCause()` normally ends in null, but a chain can be made to loop, with two exceptions each initialised with the other as cause. A loop here would hang the refresh, which is far worse than a wrong label. I keep the throwables already visited in a set that compares by identity, because an exception class is free to define its own `equals`, and two distinct throwables that count as equal must not end the walk early.

The decision also deserves a place of its own. Nested inside two `try` blocks, with a flag named `cannotHandleProxy` that is set and then negated, the rule is hard to read, and extending it in place would add a loop to that nesting. Moving it to a private method leaves the handler with the alert and one assignment. The transporter text becomes a constant beside `VIA_PROXY`, with its characters unchanged because it has to match what the exception carries. `Utils` is no longer needed as an import, and the class comment should stop speaking of the root cause.

Callers keep the same contract. `PhysicalDiscoveryService` passes a `RefreshPhysicalMachineRequest` to `run`, and nothing about that call changes. What differs is the condition stored for some failures, and that a timeout lacking a detail gets marked instead of surfacing as an exception. The alert still receives the complete throwable before the condition is chosen, so nothing is lost for diagnosis.

A test should have the discovery service throw prepared failures and check which condition ends up on the machine. The cases worth pinning are a proxy mention on the wrapper only, in the middle only, and on the deepest cause only; a chain with no mention at all, which stays `INACCESSIBLE`; the unhandled response timeout both below and above a proxy mention, each giving `INACCESSIBLE`; and a proxy timeout with a null detail. A looping chain with a time limit on the test guards the stopping rule.

@@ -2,8 +2,8 @@
  * Refreshes a physical machine by running discovery on it and then recording a condition and an
  * update time on it. run passes the machine through reattach, hands it to the service's discover
  * call, and picks NORMAL when discovery returns, otherwise INACCESSIBLE or INACCESSIBLE_VIA_PROXY
- * depending on the root cause of the failure. markAs then writes the chosen condition and the
- * current datetime inside a write block. Any other failure is surfaced as a
+ * depending on what the failure and all of its nested causes say. markAs then writes the chosen
+ * condition and the current datetime inside a write block. Any other failure is surfaced as a
  * PhysicalDiscoveryServiceException.
  */
 package com.company.product.hypervisors.physical.discovery.core.operations;
@@ -18,10 +18,13 @@
 import com.company.product.services.deploy.ssh.exception.TimeoutException;
 import com.company.product.services.hypervisor.core.operation.AbstractDiscoveryOperation;
 import com.company.product.utils.DatetimeUtils;
-import com.company.product.utils.Utils;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Component
 public class RefreshPhysicalMachineOperation extends AbstractDiscoveryOperation {
@@ -33,10 +36,16 @@
     private PhysicalMachineService physicalMachineService;
 
     /**
-     * Substring searched for in the root cause message to decide whether a discovery failure
-     * happened through a proxy.
+     * Substring searched for in the message of every throwable in the cause chain to decide whether
+     * a discovery failure happened through a proxy.
      */
     private final String VIA_PROXY = "via proxy";
+
+    /**
+     * Substring of a timeout's detail message that tells that the proxy transporter could not
+     * handle the response.
+     */
+    private final String UNHANDLED_PROXY_RESPONSE = "Unable to handle response from Proxy Transporter...";
 
     public void run(RefreshPhysicalMachineRequest request) throws PhysicalDiscoveryServiceException {
 
@@ -57,31 +66,7 @@
                 instead of plain inaccessible.
                  */
                 alerter.error(t);
-                condition = Hierarchical.CONDITION.INACCESSIBLE;
-                Throwable rootCause = Utils.getRootCause(t);
-
-                // The null check comes first so that contains cannot throw inside the catch.
-                // Example: a root cause message "connect failed via proxy" gives
-                // INACCESSIBLE_VIA_PROXY unless the timeout case below applies.
-                if (rootCause.getMessage() != null && rootCause.getMessage().contains(VIA_PROXY)) {
-                    /*
-                    a proxy transporter that cannot handle the response
-                    leaves the machine plainly inaccessible.
-                     */
-                    boolean cannotHandleProxy = false;
-                    // Only a TimeoutException has its detail message checked here; any other root
-                    // cause whose message contains "via proxy" goes straight to
-                    // INACCESSIBLE_VIA_PROXY.
-                    if (rootCause instanceof TimeoutException) {
-                        String causedDetailMessage = ((TimeoutException) rootCause).getCausedDetailMessage();
-                        if (causedDetailMessage.contains("Unable to handle response from Proxy Transporter...")) {
-                            cannotHandleProxy = true;
-                        }
-                    }
-                    if (!cannotHandleProxy) {
-                        condition = Hierarchical.CONDITION.INACCESSIBLE_VIA_PROXY;
-                    }
-                }
+                condition = conditionAfter(t);
             }
             // Runs after either branch, so the condition and the update time are written whether
             // discovery succeeded or not.
@@ -92,6 +77,35 @@
         } catch (Throwable t) {
             throw new PhysicalDiscoveryServiceException(t);
         }
+    }
+
+    /**
+     * Chooses the condition for a machine whose discovery failed. The failure and all of its nested
+     * causes are examined, because the proxy may be named by a wrapping exception only.
+     */
+    private Hierarchical.CONDITION conditionAfter(Throwable failure) {
+        // Compares by identity and ends the walk if the cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean viaProxy = false;
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            // A proxy transporter that cannot handle the response leaves the machine plainly
+            // inaccessible, whatever the other throwables in the chain say.
+            if (isUnhandledProxyResponse(cause)) {
+                return Hierarchical.CONDITION.INACCESSIBLE;
+            }
+            viaProxy = viaProxy || contains(cause.getMessage(), VIA_PROXY);
+        }
+        return viaProxy ? Hierarchical.CONDITION.INACCESSIBLE_VIA_PROXY : Hierarchical.CONDITION.INACCESSIBLE;
+    }
+
+    private boolean isUnhandledProxyResponse(Throwable cause) {
+        return cause instanceof TimeoutException
+                && contains(((TimeoutException) cause).getCausedDetailMessage(), UNHANDLED_PROXY_RESPONSE);
+    }
+
+    // A missing message counts as no match, so that choosing a condition cannot fail on it.
+    private boolean contains(String message, String fragment) {
+        return message != null && message.contains(fragment);
     }
 
     /**
